Every bookcase folder test begins by hand with the same setup: log in, fill the shelf, empty the account's folders, create the starting folders through FolderApi, and drop the manager singleton. Several tests also repeat the same steps to make a folder from the edit bar, open the folder screen, and check a toast. These copies have already drifted: the move-into-folder test never resets the manager, so it can inherit an earlier test's folders and dialog. Each test should start from the same clean state, and its body should show only what that test checks.

The five tests in this class share a preamble. Each one asserts `login(PASSWORD)` returns 0, calls `fillShelf()`, then `ServerState.noFolders(server, ACCOUNT)`. Some follow that with one or two `FolderApi.getInstance().addFolder(new ArrayList<>(), ...)` calls, and then set `BookcaseFolderManager.instance = null`. The header comment admits that only "most" tests do all of this. The odd one out is `pickedBookMovesIntoAFolderWhoseTileOpensIt`. It empties the server folders and adds Travel, but it never drops the singleton. So whatever folders, selection or dialog an earlier test left on the manager are still there when that test runs. The file's own comments say the reset exists to stop that carry-over, so the missing line is drift, not intent.

I want one setup helper that every test calls, taking the names of the folders the account should start with. It logs in, fills the shelf, empties the server's folders, adds each named folder with no products, and nulls the singleton. The explanatory comments now scattered over the first and third tests (why the folders are emptied, why the singleton is dropped, why folders are made straight through FolderApi) move into that helper's doc comment. Each test then opens with one line that says its starting state, such as no folders, Travel, or Travel and Comics.

I keep `openMyContent` inside each test instead of folding it into the helper. The calls pass one, two or three titles, and I don't want to guess how that method's parameters are declared. Forwarding a varargs array into it could fail to compile depending on whether the book title is a separate leading parameter. Leaving those calls exactly as they are avoids that.

`login`, `fillShelf`, `server` and `myContentHost` come from `ShelfTestBase` and are probably instance members, since the tests use them from instance methods. So the setup helper and the folder-screen helper are instance methods. The helpers that only use `tap`, `shown`, `waitFor`, `folderRows` and `barClosed` stay static like the existing ones. The setup helper declares `throws Exception` because `login` may throw checked exceptions; the test methods already declare that.

The second duplication is making a folder from the edit bar. The first two tests both tap the add-folder button, type a name, and wait until the local table has the row and the edit bar has closed. A static helper taking the root view and the name does those three steps. The comment about awaiting both conditions together moves with the wait. It closes over `name` instead of a literal, so for "Travel" it waits on `folderRows().contains("Travel") && barClosed(root)` exactly as today, and for "Comics" likewise.

Third, four tests open the folder screen the same way: `folderButton(root, R.string.editFolder)` and then `next(myContentHost.get(), MyContentFolderActivity.class)`. A helper returning the started `MyContentFolderActivity` does both. Each test still takes the decor view itself where it needs it, because the second test reaches into the decor inline and the others keep a `screen` local.

Fourth, two tests wait for a toast with `activity.getString(id).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))`. A small predicate taking the activity and the string id says the same thing more plainly: `toasted(folders, R.string.txt_bookcase_folder_exist)` and `toasted(folders, R.string.ServerError)`. The `String.valueOf` stays inside, so a missing toast still compares as "null" and fails the same way.

Last, `nameFolder` is awkward. It calls `shown(...)`, compares the result to null in a ternary, and yields either null or the manager's dialog. That makes the reader decode a conditional whose only job is to fail later with a NullPointerException when the field never appeared. I replace it with `assertTrue(shown(...) != null)`, followed by reading the manager's dialog into a local. That is at least as strict: if the lookup yields null, the test now fails at an explicit assertion instead of a dereference. The rest is unchanged. The captured dialog still gets the name in its `editFolder` field, and the OK tap still waits on `dialog.findViewById(R.id.txtOK)`. I keep the `(EditText) dialog.findViewById(...)` cast rather than casting `shown`'s result. I'm not sure of `shown`'s declared return type, and the existing cast on `findViewById` is known to compile.

Examples of the effect. Today, if an earlier test leaves `BookcaseFolderManager.getInstance().folders` holding Travel and Comics from a select-all, the move test starts with that state still attached. Under the shared helper it starts from a null instance, like the other four. For `selectAllOnTheFolderScreenSelectsEachFolder`, `startWithFolders("Travel", "Comics")` adds Travel and then Comics, the same order as the two explicit calls it replaces. The expected set is still `Set.of("Travel", "Comics")`.

Comments need fixing along the way. The header's "Most tests first empty..." becomes a statement that every test starts through the shared setup. The move test's note, "After noFolders and the single addFolder, get(0) is the only folder", refers to calls that no longer appear in that body. It becomes: Travel is the account's only folder, so `get(0)` is it. The comment on the first test's edit-bar step, about the button reading "Edit Folder" and opening edit mode, stays true and stays next to the call to the new helper.

No assertion is dropped or loosened. The row count before the refused attempt, the single Comics on the server, the products list equal to `List.of("9004")`, the loading dialog being gone, and the server-side `contains("Travel")` check all remain word for word. Only `nameFolder`'s implicit null failure becomes explicit.

What should pin this down is simply that the five tests still pass in any order. The move test no longer depends on running in a state where the singleton happened to be fresh. Because all five now reset the same way, a future test that forgets part of the setup stands out at a glance rather than hiding among copied lines.

@@ -2,9 +2,10 @@
  * Runs the bookcase folder flows end to end against the stub server and the local database, and
  * checks each result in both places. The helpers read the folder titles from the local table and
  * the folder list from FolderApi, and open the edit bar's folder button. next picks up the
- * activity a screen started and builds it from that intent. Most tests first empty the account's
- * folders with ServerState.noFolders and null out the BookcaseFolderManager singleton, so no
- * folder or manager state carries over from an earlier test.
+ * activity a screen started and builds it from that intent. Every test first goes through
+ * startWithFolders, which empties the account's folders with ServerState.noFolders, adds only the
+ * folders the test names and nulls out the BookcaseFolderManager singleton, so no folder or
+ * manager state carries over from an earlier test.
  */
 package app.bookcase6;
 
@@ -77,10 +78,10 @@
 
     /** Types the name into the create-folder dialog shown and presses OK. */
     private static void nameFolder(String name) throws InterruptedException {
-        // The lookup yields the edit field only while the manager's dialog is showing, and the
-        // ternary then picks that dialog itself for the steps that follow.
-        AlertDialog dialog = shown(() -> showing(BookcaseFolderManager.getInstance().dialog) ? BookcaseFolderManager.getInstance().dialog.findViewById(R.id.editFolder) : null)
-                == null ? null : BookcaseFolderManager.getInstance().dialog;
+        // The lookup yields the edit field only while the manager's dialog is showing, so once it
+        // is found that dialog is the one the name goes into.
+        assertTrue(shown(() -> showing(BookcaseFolderManager.getInstance().dialog) ? BookcaseFolderManager.getInstance().dialog.findViewById(R.id.editFolder) : null) != null);
+        AlertDialog dialog = BookcaseFolderManager.getInstance().dialog;
         ((EditText) dialog.findViewById(R.id.editFolder)).setText(name);
         tap(shown(() -> dialog.findViewById(R.id.txtOK)));
     }
@@ -116,55 +117,72 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
-    @Test
-    public void newFolderIsCreatedOnServerAndStoredAndEditFolderListsIt() throws Exception {
-        assertEquals(0, login(PASSWORD));
-        fillShelf();
-        // Empties the account's folders on the stub server, so the folder button reads "add" at
-        // first.
-        ServerState.noFolders(server, ACCOUNT);
-        // Dropping the singleton makes getInstance build a new manager without the folders and
-        // dialog of earlier tests.
-        BookcaseFolderManager.instance = null;
-        View root = openMyContent("Small Atoms").getView();
-
-        folderButton(root, R.string.addFolder);
-        nameFolder("Travel");
-        // Both conditions are awaited together, since the local row and the list reload may finish
-        // in either order.
-        assertTrue(waitFor(() -> folderRows().contains("Travel") && barClosed(root)));
-        assertTrue(serverFolderNames().contains("Travel"));
-
-        // With a folder, the edit bar's button reads "Edit Folder" and opens the folder screen in edit mode.
-        folderButton(root, R.string.editFolder);
-        MyContentFolderActivity folders = next(myContentHost.get(), MyContentFolderActivity.class);
-        View screen = folders.getWindow().getDecorView();
-        assertTrue(waitFor(() -> StoreViews.shows(screen, folders.getString(R.string.editFolder)) && StoreViews.shows(screen, "Travel")));
-    }
-
-    @Test
-    public void existingFolderNameIsRefused() throws Exception {
+    /**
+     * Logs in, fills the shelf and leaves the account with exactly the named folders. Emptying the
+     * account's folders on the stub server first means that with no names the folder button reads
+     * "add" at first; each named folder is made directly through FolderApi with no products, so
+     * My Content already finds it when it opens. Dropping the singleton makes getInstance build a
+     * new manager without the folders and dialog of earlier tests.
+     */
+    private void startWithFolders(String... names) throws Exception {
         assertEquals(0, login(PASSWORD));
         fillShelf();
         ServerState.noFolders(server, ACCOUNT);
+        for (String name : names) FolderApi.getInstance().addFolder(new ArrayList<>(), name);
         BookcaseFolderManager.instance = null;
+    }
+
+    /** Makes a folder from the edit bar's "add" button and waits until it is stored and the list has reloaded. */
+    private static void makeFolder(View root, String name) throws InterruptedException {
+        folderButton(root, R.string.addFolder);
+        nameFolder(name);
+        // Both conditions are awaited together, since the local row and the list reload may finish
+        // in either order.
+        assertTrue(waitFor(() -> folderRows().contains(name) && barClosed(root)));
+    }
+
+    /** Opens the folder screen in edit mode with My Content's "Edit Folder" button. */
+    private MyContentFolderActivity openFolderScreen(View root) throws InterruptedException {
+        folderButton(root, R.string.editFolder);
+        return next(myContentHost.get(), MyContentFolderActivity.class);
+    }
+
+    /** Whether the latest toast reads the given string. */
+    private static boolean toasted(Activity activity, int text) {
+        return activity.getString(text).equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void newFolderIsCreatedOnServerAndStoredAndEditFolderListsIt() throws Exception {
+        startWithFolders();
         View root = openMyContent("Small Atoms").getView();
-        folderButton(root, R.string.addFolder);
-        nameFolder("Comics");
-        assertTrue(waitFor(() -> folderRows().contains("Comics") && barClosed(root)));
+
+        makeFolder(root, "Travel");
+        assertTrue(serverFolderNames().contains("Travel"));
+
+        // With a folder, the edit bar's button reads "Edit Folder" and opens the folder screen in edit mode.
+        MyContentFolderActivity folders = openFolderScreen(root);
+        View screen = folders.getWindow().getDecorView();
+        assertTrue(waitFor(() -> StoreViews.shows(screen, folders.getString(R.string.editFolder)) && StoreViews.shows(screen, "Travel")));
+    }
+
+    @Test
+    public void existingFolderNameIsRefused() throws Exception {
+        startWithFolders();
+        View root = openMyContent("Small Atoms").getView();
+        makeFolder(root, "Comics");
         // The row count taken before the second attempt lets the test show that a refused name
         // adds no row.
         int before = folderRows().size();
 
         // The folder screen's add tile asks for another name; the same name is refused.
-        folderButton(root, R.string.editFolder);
-        MyContentFolderActivity folders = next(myContentHost.get(), MyContentFolderActivity.class);
+        MyContentFolderActivity folders = openFolderScreen(root);
         // Clearing the recorded toasts means the toast compared below can only come from this
         // second attempt.
         ShadowToast.reset();
         tap(shown(() -> control(folders.getWindow().getDecorView(), folders.getString(R.string.addFolder))));
         nameFolder("Comics");
-        assertTrue(waitFor(() -> folders.getString(R.string.txt_bookcase_folder_exist).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertTrue(waitFor(() -> toasted(folders, R.string.txt_bookcase_folder_exist)));
         assertEquals(before, folderRows().size());
         // The server still holds exactly one folder named Comics after the refused attempt.
         assertEquals(1, serverFolderNames().stream().filter("Comics"::equals).count());
@@ -172,12 +190,7 @@
 
     @Test
     public void pickedBookMovesIntoAFolderWhoseTileOpensIt() throws Exception {
-        assertEquals(0, login(PASSWORD));
-        fillShelf();
-        ServerState.noFolders(server, ACCOUNT);
-        // The folder is made directly through FolderApi with no products, so the screen already
-        // finds it when it opens.
-        FolderApi.getInstance().addFolder(new ArrayList<>(), "Travel");
+        startWithFolders("Travel");
         View root = openMyContent("Small Atoms", "Travel").getView();
         Activity host = myContentHost.get();
 
@@ -188,8 +201,8 @@
         MyContentFolderActivity folders = next(host, MyContentFolderActivity.class);
         tap(shown(() -> control(folders.getWindow().getDecorView(), "Travel")));
         assertTrue(waitFor(() -> folders.isFinishing()));
-        // After noFolders and the single addFolder, get(0) is the only folder, and its product
-        // list now holds just 9004.
+        // Travel is the account's only folder, so get(0) is it, and its product list now holds
+        // just 9004.
         assertEquals(List.of("9004"), serverFolders().get(0).getProducts());
 
         // Back on My Content, the folder's tile opens the folder with the book.
@@ -201,17 +214,11 @@
 
     @Test
     public void selectAllOnTheFolderScreenSelectsEachFolder() throws Exception {
-        assertEquals(0, login(PASSWORD));
-        fillShelf();
-        ServerState.noFolders(server, ACCOUNT);
-        FolderApi.getInstance().addFolder(new ArrayList<>(), "Travel");
-        FolderApi.getInstance().addFolder(new ArrayList<>(), "Comics");
-        BookcaseFolderManager.instance = null;
+        startWithFolders("Travel", "Comics");
         View root = openMyContent("Small Atoms", "Travel", "Comics").getView();
 
         // On the folder screen a long press starts the selection and "select all" adds every folder to it.
-        folderButton(root, R.string.editFolder);
-        MyContentFolderActivity folders = next(myContentHost.get(), MyContentFolderActivity.class);
+        MyContentFolderActivity folders = openFolderScreen(root);
         View screen = folders.getWindow().getDecorView();
         // The long press starts the selection on one folder, and select all must then add the
         // other.
@@ -225,14 +232,9 @@
 
     @Test
     public void deletingAFolderTheServerNoLongerHasEndsTheWaitWithAMessage() throws Exception {
-        assertEquals(0, login(PASSWORD));
-        fillShelf();
-        ServerState.noFolders(server, ACCOUNT);
-        FolderApi.getInstance().addFolder(new ArrayList<>(), "Travel");
-        BookcaseFolderManager.instance = null;
+        startWithFolders("Travel");
         View root = openMyContent("Small Atoms", "Travel").getView();
-        folderButton(root, R.string.editFolder);
-        MyContentFolderActivity folders = next(myContentHost.get(), MyContentFolderActivity.class);
+        MyContentFolderActivity folders = openFolderScreen(root);
         View screen = folders.getWindow().getDecorView();
         // The fragment is fetched from the container so its confirm dialog and loading dialog can
         // be reached directly.
@@ -245,7 +247,7 @@
         tap(shown(() -> screen.findViewById(R.id.rl_delete)));
         // Confirming in the fragment's dialog sends the delete and shows the loading dialog.
         tap(shown(() -> fragment.dialog.findViewById(R.id.txtOK)));
-        assertTrue(waitFor(() -> folders.getString(R.string.ServerError).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertTrue(waitFor(() -> toasted(folders, R.string.ServerError)));
         // After the server's refusal the loading dialog must be gone, so the wait does not stay on
         // screen.
         assertFalse(fragment.loadingDialog.isDialogShowing());
